The add-antique screen repeats the same logic in several places, which makes it hard to change safely. The orange "selected" look and the grey "unselected" look of a grid item are written out in full in three places. The 8-item cap check and its toast message are copied into two branches of the click handler, which is a nest of four branches. The "no data" visibility switch and the progress-dialog shutdown are also repeated, and so are the identical finish() branches on confirm. Each of these should be expressed once, with no change to what the user sees or what is sent to the server.

The grid cell's click handler decides between two visual states using two nested conditions. The outer one is whether the item was collected on the server (`getIscollect() == 1`). The inner one is the parity of `materialclickCount`. Of the four resulting branches, two paint the item orange with `circle_imageview_bg` and two paint it grey with `circle_imageview_bg_default`. The two orange branches each carry their own copy of the `selectplays.size() >= 8` check, together with the toast text and the step back of the counter. The same orange styling also appears a third time in `getView`, where an initially collected item is highlighted. Changing the highlight colour, the drawable or the cap today means finding every copy and keeping them in step.

The four branches really encode one fact: whether this click moves the item into the selected state. For a collected item that happens on even counts. For an uncollected item it happens on odd counts. So the target state is simply whether "is collected" equals "count is even". I can compute that as one boolean, `select`. The cap is then checked only when `select` is true, and the styling is applied from `select`. This keeps the exact mapping the existing comment describes, because a collected item goes grey on clicks 1, 3 and so on, and an uncollected item goes orange on those same clicks.

I put the styling into the view holder itself as `setHighlighted(boolean)`. The holder already owns the two views being styled, and every caller already has a `holder` in hand. A method on the adapter or the activity would need the holder passed in anyway. `MaterialViewHolder` is a non-static inner class of the activity, so `R` and `Color` resolve exactly as they do today. The first render in `getView` keeps its `if (… getIscollect() == 1)` guard and calls `setHighlighted(true)` inside it. That deliberately keeps the existing quirk that uncollected items are never reset to the default look on render, because the comment there says so and changing it would change what recycled cells show.

The cap check becomes a private `isSelectionFull()` on the activity. It shows the same toast with the same text and duration and returns true when `selectplays.size()` has reached the limit. I name the limit as a constant with the value 8, so the number appears once. Inside the click handler, the result is `if (select && isSelectionFull()) { materialclickCount--; return; }`. Because of the short-circuit, the toast only fires on an attempt to select, exactly as before. A deselect of a full container still goes through, which matches the old code, where the grey branches never checked the size.

I walk through two examples. In the first, a collected item (iscollect 1) is clicked once. Today the count goes to 1, the outer branch is taken, and the odd inner branch paints it grey and then toggles `(mid, mtype)`. With the new lines the count is 1, and `select` is `true == false`, which is false. The item is painted grey and the same toggle runs. In the second, an uncollected item is clicked while `selectplays` holds 8 entries. Today the count goes to 1, the odd branch of the else path shows the toast, the count drops back to 0, and the method returns. With the new lines the count is 1, `select` is `false == false`, which is true, so `isSelectionFull()` toasts and returns true, the count drops to 0, and the method returns before any styling or toggle. The outcomes are identical.

The `Integer.parseInt(material.getDataid())` call still comes before any styling. A malformed id therefore still throws before the cell changes colour, as it does now. The final toggle call now uses `material.getMtype()` rather than fetching `tempMateraListsTwo.get(position)` a second time. That is the same object, so the value is the same.

`getJsonArrayStr` has its own redundancy. Its `size() > 0` guard wraps a loop that simply would not run on an empty list, and its `else { selectplays.add(play); }` duplicates the add after the loop. The `else { continue; }` inside the loop does nothing either. I flatten it to a single loop followed by a single add. I keep the removal as `selectplays.remove(selectPlay)`, which is the same call as the current `remove(selectplays.get(i))` by object, rather than switching to removal by index. That way any `equals` that `SelectPlay` may define still behaves exactly as it does now. The existing comments about matching by dataid and type, and about why removing during the loop is safe, stay true.

In the load request, three places toggle `ll_content` and `tv_no_style_material` in opposite directions: the failure callback, the "ok" branch and the non-"ok" branch. A small `showStyleMaterialContent(boolean)` expresses that pairing once. It is private to the activity and is called from the anonymous callback, which Java permits. Someone adding another "empty" view later then has a single place to touch.

That same callback stops the progress dialog at the end of the try block and again in the `JSONException` catch. Moving one call after the try/catch is equivalent for both of those paths. An unchecked exception, such as a failed `(JSONObject)` cast, skips the call both before and after, because I do not use `finally`. I reword the nearby comment so it no longer points "below" to a catch that no longer stops the dialog.

The confirm callback ends with `if (status.equals("ok")) { finish(); } else { finish(); }`, followed by a dialog stop that is repeated in the catch. Its own comment says the status is read only so that an unparseable response falls into the catch. I keep that by still calling `jsonObject.getString("status")` for its exception, and I call `finish()` once. The dialog stop goes after the try/catch. The order of finish-then-stop on success is unchanged, and on a JSON error the screen still stays open with the dialog stopped. I also trim that comment so it says the status is read only for its exception and that every parsed response closes the screen.

I considered letting `setHighlighted` also take over the render path and reset uncollected items to grey. That would be a behaviour change on recycled views, not a refactor, so I leave it out. I also considered replacing the parity counter with a per-item selected flag. That would change how clicks interact with the `getView` re-binding the comments describe, so it stays as it is.

Nothing a caller sees changes. The intent extra, the request parameters, the `vcode` composition, the payload built from `selectplays` and the activity's public methods are all untouched. The fragment that starts this screen and the test that opens it get the same activity as before.

A test should pin down the click cycle. For a collected item, the first click should leave the item grey and remove its seeded entry when the type matches, and the second click should make it orange again and re-add the entry. For an uncollected item with eight selections already present, a click should show the toast, leave `selectplays` at size 8, and turn the item orange on a later click once room exists. It is also worth asserting that after a confirm with a well-formed response of any status the activity is finishing, and that after a malformed response it is not.

@@ -183,8 +183,7 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								ll_content.setVisibility(View.GONE);
-								tv_no_style_material.setVisibility(View.VISIBLE);
+								showStyleMaterialContent(false);
 								ProgressDialog.getInstance()
 										.stopProgressDialog();
 							}
@@ -201,9 +200,7 @@
 									// JSONException and stops the loop, leaving the categories
 									// already built in place.
 									if (status.equals("ok")) {
-										ll_content.setVisibility(View.VISIBLE);
-										tv_no_style_material
-												.setVisibility(View.GONE);
+										showStyleMaterialContent(true);
 										JSONArray array = jsonObject
 												.getJSONArray("rs");
 
@@ -276,19 +273,15 @@
 											ll_content.addView(gridView);
 										}
 									} else {
-										ll_content.setVisibility(View.GONE);
-										tv_no_style_material
-												.setVisibility(View.VISIBLE);
+										showStyleMaterialContent(false);
 									}
-									// The progress dialog is stopped whether or not the status is
-									// "ok", and also in the JSON error path below.
-									ProgressDialog.getInstance()
-											.stopProgressDialog();
 								} catch (JSONException e) {
 									e.printStackTrace();
-									ProgressDialog.getInstance()
-											.stopProgressDialog();
 								}
+								// The progress dialog is stopped whether or not the status is
+								// "ok", and also after a JSON error.
+								ProgressDialog.getInstance()
+										.stopProgressDialog();
 							}
 						});
 			}
@@ -340,23 +333,43 @@
 		// twice with the same pair therefore leaves the list unchanged, and the same id with a
 		// different type counts as a separate entry.
 		SelectPlay play = new SelectPlay(mid, type);
-		if (selectplays.size() > 0) {
-			for (int i = 0; i < selectplays.size(); i++) {
-				SelectPlay selectPlay = selectplays.get(i);
-				if (selectPlay.getDataid() == play.getDataid()
-						&& selectPlay.getType() == play.getType()) {
-					// Removing while looping by index works because the method returns immediately
-					// after the removal.
-					selectplays.remove(selectplays.get(i));
-					return;// 如果集合中存在相同的就移除当前一个，不再添加
-				} else {
-					continue;
-				}
-			}
-			selectplays.add(play);
-		} else {
-			selectplays.add(play);
-		}
+		for (int i = 0; i < selectplays.size(); i++) {
+			SelectPlay selectPlay = selectplays.get(i);
+			if (selectPlay.getDataid() == play.getDataid()
+					&& selectPlay.getType() == play.getType()) {
+				// Removing while looping by index works because the method returns immediately
+				// after the removal.
+				selectplays.remove(selectPlay);
+				return;// 如果集合中存在相同的就移除当前一个，不再添加
+			}
+		}
+		selectplays.add(play);
+	}
+
+	/**
+	 * 最多可选中的器物数量
+	 */
+	private static final int MAX_SELECT_COUNT = 8;
+
+	/**
+	 * 选中数量已达上限时提示用户并返回true
+	 */
+	private boolean isSelectionFull() {
+		if (selectplays.size() >= MAX_SELECT_COUNT) {
+			Toast.makeText(AddAntiqueActivity.this, "容器已经满了，不能再选了",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 切换材质风格列表与无数据提示的显示
+	 */
+	private void showStyleMaterialContent(boolean hasData) {
+		ll_content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		tv_no_style_material.setVisibility(hasData ? View.GONE
+				: View.VISIBLE);
 	}
 
 	JSONArray array = new JSONArray();
@@ -462,23 +475,16 @@
 										String res = info.result;
 										JSONObject jsonObject = new JSONObject(
 												res);
-										String status = jsonObject
-												.getString("status");
-										// Both outcomes close the screen. The status is read only
-										// so that a response that fails to parse falls into the
-										// catch, where the screen stays open.
-										if (status.equals("ok")) {
-											finish();
-										} else {
-											finish();
-										}
-										ProgressDialog.getInstance()
-												.stopProgressDialog();
+										// Every parsed response closes the screen. The status is
+										// read only so that a response that fails to parse falls
+										// into the catch, where the screen stays open.
+										jsonObject.getString("status");
+										finish();
 									} catch (JSONException e) {
 										e.printStackTrace();
-										ProgressDialog.getInstance()
-												.stopProgressDialog();
 									}
+									ProgressDialog.getInstance()
+											.stopProgressDialog();
 								}
 							});
 				} else {
@@ -561,10 +567,7 @@
 					// Only items with iscollect of 1 get the highlighted colour and ring; there is
 					// no branch that resets the default style for other items.
 					if (tempMateraListsTwo.get(position).getIscollect() == 1) {
-						holder.tv_matera_name.setTextColor(Color
-								.parseColor("#f26202"));
-						holder.iv_play_icon
-								.setBackgroundResource(R.drawable.circle_imageview_bg);
+						holder.setHighlighted(true);
 					}
 					holder.tv_matera_name.setText(tempMateraListsTwo.get(
 							position).getDataname());
@@ -610,65 +613,23 @@
 									/**
 									 * 根据收藏状态和点击次数切换显示状态
 									 */
-									if (material.getIscollect() == 1) {
-										if (materialclickCount % 2 != 0) {
-											holder.tv_matera_name
-													.setTextColor(Color
-															.parseColor("#3e3a39"));
-											holder.iv_play_icon
-													.setBackgroundResource(R.drawable.circle_imageview_bg_default);
-										} else {
-											// Re-selecting is refused once 8 items are selected.
-											// The counter is stepped back so the next click
-											// retries the same transition, and the selection list
-											// is left untouched.
-											if (selectplays.size() >= 8) {
-												Toast.makeText(
-														AddAntiqueActivity.this,
-														"容器已经满了，不能再选了",
-														Toast.LENGTH_SHORT)
-														.show();
-												materialclickCount--;
-												return;
-											}
-											holder.tv_matera_name
-													.setTextColor(Color
-															.parseColor("#f26202"));
-											holder.iv_play_icon
-													.setBackgroundResource(R.drawable.circle_imageview_bg);
-										}
-									} else {
-										if (materialclickCount % 2 != 0) {
-											// Same 8-item cap as above, applied when an
-											// uncollected item is first selected.
-											if (selectplays.size() >= 8) {
-												Toast.makeText(
-														AddAntiqueActivity.this,
-														"容器已经满了，不能再选了",
-														Toast.LENGTH_SHORT)
-														.show();
-												materialclickCount--;
-												return;
-											}
-											holder.tv_matera_name
-													.setTextColor(Color
-															.parseColor("#f26202"));
-											holder.iv_play_icon
-													.setBackgroundResource(R.drawable.circle_imageview_bg);
-										} else {
-											holder.tv_matera_name
-													.setTextColor(Color
-															.parseColor("#3e3a39"));
-											holder.iv_play_icon
-													.setBackgroundResource(R.drawable.circle_imageview_bg_default);
-										}
+									// A collected item is selected on even counts, an
+									// uncollected one on odd counts.
+									boolean select = (material.getIscollect() == 1) == (materialclickCount % 2 == 0);
+									// Selecting is refused once 8 items are selected. The
+									// counter is stepped back so the next click retries the
+									// same transition, and the selection list is left
+									// untouched.
+									if (select && isSelectionFull()) {
+										materialclickCount--;
+										return;
 									}
+									holder.setHighlighted(select);
 									// The toggle uses the category's mtype. Deselecting a
 									// collected item removes its seeded entry only if that mtype
 									// equals the 4 or 5 chosen for it in onCreate; otherwise the
 									// click adds a new entry instead.
-									getJsonArrayStr(mid, tempMateraListsTwo
-											.get(position).getMtype());
+									getJsonArrayStr(mid, material.getMtype());
 								}
 							});
 
@@ -681,11 +642,23 @@
 
 	/**
 	 * Holds the name and icon views of one inflated grid cell so recycled cells avoid repeated
-	 * findViewById calls.
+	 * findViewById calls, and applies the selected or unselected look to them.
 	 */
 	class MaterialViewHolder {
 		TextView tv_matera_name;
 		ImageView iv_play_icon;
+
+		void setHighlighted(boolean highlighted) {
+			if (highlighted) {
+				tv_matera_name.setTextColor(Color.parseColor("#f26202"));
+				iv_play_icon
+						.setBackgroundResource(R.drawable.circle_imageview_bg);
+			} else {
+				tv_matera_name.setTextColor(Color.parseColor("#3e3a39"));
+				iv_play_icon
+						.setBackgroundResource(R.drawable.circle_imageview_bg_default);
+			}
+		}
 	}
 
 	@Override
